A scan session can fail to end cleanly. If a thermometer was heard and then goes quiet, for example after a dropped connection attempt, the timeout stays frozen and low-latency scanning runs forever. If Bluetooth is off, starting or stopping the scan can throw. When stopping happens on the timeout thread, that exception kills the timer for good. A scanner failure is only logged, so the countdown runs on for a scan that is not running. Calling start while a scan is already running can also fail.

Every scan should either keep going meaningfully or end and report that it stopped.

Today a session starts by arming the countdown. The first scan result clears `isTimerStarted`, and from then on the timer stops counting. On every tick it posts `connectToDevice(checkSavedDevice())` one second later. `connectToDevice` does nothing when it is handed `null`, and `checkSavedDevice` probably returns `null` only when the device map is empty. The countdown comes back on in only one case: a device whose underlying `BluetoothDevice` is missing.

That leaves a hole. Suppose a connection attempt is enqueued and then fails. The view model sets `isConnected` back to false, so the next attempts are allowed again. If the thermometer has also gone quiet, the map is emptied after a stretch of silence. Every later attempt is then `connectToDevice(null)`, which is a no-op, and `isTimerStarted` stays false. The scan neither connects nor times out.

Here is a concrete case. A result arrives when `count` is 50, a connection is enqueued, and the connection drops while the thermometer is switched off. Under the present lines `count` stays at 50 for as long as the app lives, and `stopScan` is never reached. Under the new lines the first empty attempt finds `isScanning` true and `isConnected` false, and sets `isTimerStarted` again. The following ticks publish 49, 48 and so on, and the scan stops when the count reaches 0.

The resumption belongs in `connectToDevice`, not in the runnable that clears the map. When the map is cleared, a connection may still be pending with `isConnected` true, so a check there would miss the case where that connection fails afterwards. The empty-map attempt is the one place that sees both conditions at the moment they matter: nothing is left to connect to, and no connection is in hand. The countdown resumes from where it stopped rather than from the full timeout. This keeps the total countdown bounded by what `startScan` armed.

Several cases leave resumption alone. A stray post that runs after `stopScan` finds `isScanning` false and does not resume the countdown. An attempt that runs while a connection is up finds `isConnected` true. A new scan result clears `isTimerStarted` again, so the timer goes back to connection attempts as before. The timer comment is updated so it no longer implies that those posts only ever connect.

The second weakness is Bluetooth being off. The scanner library probably throws `IllegalStateException` when no LE scanner is available, both on start and on stop. On start, that exception would currently reach the caller after `isScanning` and `isTimerStarted` are already true. The countdown would then run for a scan that never began. Catching it there resets both flags and publishes false on `scanSubj`, so observers see the scan as stopped.

On stop the case is worse. `stopScan` is also called from the `TimerTask` when the count hits 0. An uncaught exception in a `java.util.Timer` task terminates the timer thread, so every later session would lose both its timeout and its connection attempts. In `stopScan` the flags and the `scanSubj` emission come before the scanner call, so catching and logging there changes nothing that observers see.

A reported scan failure currently only prints the error code. `isScanning` stays true, and nothing will ever arrive, yet the countdown runs its full length. The failure handler now calls `stopScan` when a scan is marked as running. That ends the session at once and publishes false.

A repeated `startScan` while scanning would try to register the same callback twice, which the scanner probably refuses. Either it throws, or it reports a failure, and the latter would now end the running session. Returning early with a log line keeps the running session and its remaining timeout intact. One difference is visible to callers: a second start no longer re-emits true on `scanSubj` and no longer resets `count` to 61. Since the scan was already running, no observer should need either. `stopScan` keeps emitting false unconditionally, as it does today.

Tests should pin down four things. First, after results stop and `isConnected` goes false, the ticks publish decreasing counts down to 0 and `stopScan` runs. Second, with `isConnected` true an empty map does not restart the countdown. Third, a start or stop that throws `IllegalStateException` leaves both flags false and the timer still ticking. Fourth, a failure callback leaves `isScanning` false with false published, and a second `startScan` during a scan leaves `count` untouched.

@@ -120,6 +120,13 @@
     }
 
     private void connectToDevice(DiscoveredBluetoothDevice device) {
+        if (device == null && isScanning && !isConnected) {
+            // Every thermometer has gone quiet and the map was emptied, or a connection attempt
+            // was dropped after that; without this the timer would keep posting empty attempts
+            // and the scan would never time out.
+            isTimerStarted = true;
+            return;
+        }
         if (device != null && !isConnected) {
 
             // Set before enqueuing so that ticks firing while the connection is pending skip this
@@ -174,7 +181,8 @@
                 } else if (isScanning) {
 
                     // Posted on every tick while results keep the countdown off; each post picks
-                    // from the map as it stands a second later.
+                    // from the map as it stands a second later, and one that finds it empty while
+                    // no connection is in hand turns the countdown back on.
                     handler.postDelayed(() -> connectToDevice(checkSavedDevice()), 1000);
                 }
             }
@@ -213,6 +221,11 @@
         @Override
         public void onScanFailed(final int errorCode) {
             println(errorCode);
+            // No result will follow a failure, so end the session at once instead of letting the
+            // countdown run out on a scan that is not running.
+            if (isScanning) {
+                stopScan();
+            }
         }
     };
 
@@ -235,6 +248,12 @@
     }
 
     public void startScan() {
+        if (isScanning) {
+            // The callback is already registered and the scanner refuses it a second time, so a
+            // repeated start leaves the running session and its timeout as they are.
+            println("scan already running");
+            return;
+        }
         println("start scan");
         scanSubj.onNext(true);
         count = 61;
@@ -250,7 +269,16 @@
         final List<ScanFilter> filters = new ArrayList<>();
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(GarvimexProfile.HEALTH_THERMOMETER_SERVICE)).build());
 
-        BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth is off or the LE scanner is unavailable: report the scan as stopped
+            // rather than counting down for a scan that never began.
+            println(e);
+            isTimerStarted = false;
+            isScanning = false;
+            scanSubj.onNext(false);
+        }
     }
 
     public void stopScan() {
@@ -259,7 +287,13 @@
         scanSubj.onNext(false);
         isScanning = false;
         println("stop scan");
-        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        try {
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off during the scan; the flags are already cleared, and throwing
+            // here from the timer thread would cancel the timer for good.
+            println(e);
+        }
     }
 
 
